The read-only checks for category rows have an ambiguous contract. The list editor and the storage side behind it both declare isObjectReadOnly(int i), and neither says which rows the number counts. While created or deleted rows are pending, the two can differ, so a check may hit the wrong category. State the meaning of each index, and how the row check relates to the list check, without affecting existing callers.

These declarations contain no executable logic, so the defect is in the contract. The editor offers isListReadOnly() and isObjectReadOnly(int i), and the storage side offers another isObjectReadOnly(int i) right after getCategoryId(int index). The two row checks have the same name, the same parameter type and the same bare parameter i, with no comment on either. Nothing tells an implementer that they may count different things, and forwarding the number unchanged from one to the other looks perfectly correct.

It goes wrong once changes are held back until they are accepted. Take three stored categories at positions 0, 1 and 2, with only the last read-only, and suppose the first has been deleted in the editor but not yet accepted. Editor row 1 is now the read-only category. An implementation that passes 1 straight through asks about the middle category and gets false, where the right stored position is 2 and the answer is true. Under the present declarations that implementation breaks no stated rule. Under the new wording it plainly does, because the storage side asks for a stored position and requires the editor to convert its row index first.

A newly created row is the second case. With three stored categories and nothing deleted, a new row probably appears as editor row 3, while the storage has only positions 0 to 2. No stored position is right for it, so the storage contract should say that such a row must not be asked about there. The editor has to answer for it by itself. I leave that answer to the implementation, since I have no ground here for fixing it to true or false.

The list check needs a sentence too. isListReadOnly() returning false can easily be read as permission to change any row, although a separate row check exists. Telling callers to ask both is the cautious reading, and it stays harmless if some implementation already combines them. I also rename i to index, which matches getCategoryId next to it. Java does not bind callers or implementers to parameter names, so TCategoryListEditor, which calls its own parameter itemIndex, still compiles. Giving one of the methods a more distinct name would separate them harder, but it would break every implementer and caller. Taking a UdrIdentifier on the storage side would do the same, so I keep both signatures as they are.

No return value changes by this alone. What still has to be checked is whether TCategoryListEditor converts its index before it asks the storage. A test there should use the three-category case: delete the first row without accepting, then expect row 0 to be writable and row 1 to be read-only. A second case should create a row and confirm that its read-only check never reaches the storage with a position at or past the stored count.

@@ -40,9 +40,21 @@
 
     public void dispose();
 
+    /**
+     * Tells whether the list as a whole is read-only. A false answer does not cover the single
+     * rows, so isObjectReadOnly has to be asked as well before a row is changed or deleted.
+     */
     public boolean isListReadOnly();
 
-    public boolean isObjectReadOnly(int i);
+    /**
+     * Tells whether one row is read-only. The index is the one that getCategoryName,
+     * getItemEditor and deleteItem take on this editor, not a position in the storage behind it.
+     * The two can differ while created or deleted rows wait for acceptChanges or cancelChanges.
+     *
+     * @param index row index in this editor, below getCategoryCount
+     * @return true if the category in that row must not be changed or deleted
+     */
+    public boolean isObjectReadOnly(int index);
 
     /**
      * Receives only a bare signal that the list data changed and must be read again; no row
@@ -78,7 +90,17 @@
 
         public UdrIdentifier getCategoryId(int index) throws CategoryInvalidParameterException;
 
-        public boolean isObjectReadOnly(int i);
+        /**
+         * Tells whether one stored category is read-only. The index is a position in the storage,
+         * the same one that getCategoryId takes, and not the row index of the list editor's own
+         * isObjectReadOnly. An editor that holds back created or deleted rows must turn its row
+         * index into the stored position first. A row that was created but not yet written has no
+         * stored position, so it must not be asked about here.
+         *
+         * @param index position in the storage, below getCategoryCount of these actions
+         * @return true if the category at that position must not be changed or deleted
+         */
+        public boolean isObjectReadOnly(int index);
         
         public void dispose();
 
